The station name and its switch button should sit in the middle of the kitchen top bar, but today they drift sideways whenever the filter tabs and the attendance controls differ in width. A long station name is worse: it takes the space it wants and squeezes the switch button, the attendance pills and sign-out. Keep the station group centered on the bar, and let it move aside only when it would otherwise overlap a neighbour. Show the name on one line and shorten it with an ellipsis when space runs out, so the controls staff tap stay usable.

The bar is a Row holding FilterSection, a weighted Spacer, a divider, StationCenter, another divider, a second weighted Spacer and AttendanceActions. The two spacers share the leftover width equally. That puts the station group halfway between its neighbours, which is not the same as the middle of the bar, and the comment beside the first spacer already admits it. The two side groups hold different things, filter tabs on one side and two pills plus an icon button on the other, and their texts come from string resources. Equal widths would therefore be a coincidence, and any language could change them.

The second problem comes from the order in which a Row measures. Children without a weight are measured one after another, and each is offered only what the earlier ones have left. AttendanceActions comes last, so it pays for everything before it. The station Text has no line limit, no overflow setting and no weight, so a long name may claim all the width still available. The same thing happens one level down: inside StationCenter the Text is measured before the BarIconButton, so the name can also starve the switch button right beside it.

Numbers make the drift clear. Take a bar 1280 units wide, filters of 420, attendance controls of 360, and a station group of 300 including its dividers. The leftover is 200, so each spacer gets 100, and the station group starts at 520 with its midpoint at 670. The middle of the bar is 640, so the group sits 30 units to the right. With the new arrangement the group starts at (1280 - 300) / 2, which is 490, and its midpoint is exactly 640.

Now keep the same side groups and let the name grow until the station group wants 700. At present the filters take 420 and the station parts take their 700, which leaves 160 for attendance controls that need 360, and both spacers collapse to zero. Under the new arrangement both side groups are measured first at 420 and 360, so the station group is offered 500. The name gives up the missing 200 and ends in an ellipsis, while the pills and the sign-out button keep their full width.

The tempting small fix is to give both side groups weight(1f) and drop the spacers. That centers the middle group, but it forces both sides to the same width. On a tight bar the wider side would be cut down to half of the remaining space even while the narrower side has room to spare. It would also leave the station name measured before its neighbours, because weighted children are measured last. That is the wrong priority here, since the name is the one part that can shrink gracefully.

Overlaying the three groups in a Box with start, center and end alignment would center the station exactly with very little code. However, the groups would then know nothing about each other, so a long name would be drawn over the tabs or the pills. Avoiding that needs the widths of the side groups at the moment the center is measured, and a Box does not provide them.

So I want a small custom Layout with three slots, which I call CenteredBarLayout. It measures start, then end with what start leaves, then center with what both leave. It computes the centered x position and clamps it between the end of the start group and the last position that still clears the end group. I keep it private to this file, because its priorities are specific to this bar. Each slot is wrapped in a Box, so the measure block always receives exactly three measurables, however many nodes a slot emits.

The clamp decides what happens on bars that are tight but not full. With filters of 560, attendance controls of 300 and a station group of 300 on the same 1280 bar, the centered position of 490 would overlap the tabs, so the group starts at 560 instead. It moves only as far as it must, and the name is not shortened, because 420 units are still free. I prefer moving first and shortening second: a readable name is worth more than perfect centering.

The clamp cannot receive an inverted range. The center is measured with at most the free width, so the upper bound, which is the start width plus the free width minus the center width, is never below the start width. The free width itself is never negative, because end is measured with no more than the width that start leaves.

The dividers belong to the middle slot, so they travel with the station group and their padding keeps separating it from the sides. Inside that slot StationCenter gets weight(1f, fill = false), and the Text gets the same inside StationCenter. The dividers are therefore measured before the station, and the switch button before the name, so the name is what shrinks. Setting fill to false matters: with the default, a short name would stretch across all the free width, pushing the dividers out against the side groups.

On an extremely narrow bar the name disappears first and the switch button shrinks next. If the filters and the attendance controls do not fit even without the station, the attendance controls are still the ones squeezed, as happens now. I leave that alone, because solving it would mean a compact design for the tabs or the pills. That is a separate decision.

Two layout details need care in a hand-written measure block. Placement has to use placeRelative, so that a right-to-left locale mirrors the bar just as a Row does. The width can also be unbounded if a parent scrolls horizontally, and reporting an infinite size from a Layout fails. In that case I take the sum of the groups' maximum intrinsic widths, which lets the groups sit side by side at their preferred size. Such a parent is improbable for a top bar, but the guard is one expression.

The visible consequences are few. The station group moves to the true middle whenever the side groups differ, and a name that used to wrap onto a second line now stays on one line with an ellipsis. An ellipsis only affects drawing, so a screen reader still receives the whole name from the Text semantics. KitchenTopBar keeps its signature, and each tap still publishes the same event or calls onOpenAttendance. The file header should describe the new placement, and the comment on BAR_HEIGHT should stop speaking of a row.

A Compose UI test can pin this down by placing the bar in a container of fixed width. With a short name, the midpoint between the left edge of the name and the right edge of the switch button should match the middle of the bar within a pixel or so. With a very long name, the switch button, both pills and the sign-out button should have the same widths as with a short name, and the sign-out button should end at the same x position. Repeating the long-name case in a right-to-left layout would catch a mistaken use of plain place. A container only just too narrow for true centering should show the group touching the neighbouring slot without overlapping it.

@@ -1,7 +1,9 @@
 /*
  * Draws the kitchen display's top bar: a fixed-height row with filter tabs on the left, the
  * station name and a switch button in the middle between two vertical dividers, and attendance and
- * sign-out controls on the right, with a full-width divider underneath. The bar holds no state of
+ * sign-out controls on the right, with a full-width divider underneath. The station group is
+ * centered on the bar itself and moves aside only when it would overlap a side group; a station
+ * name that does not fit is shortened with an ellipsis. The bar holds no state of
  * its own, since the caller supplies the selected filter and the station name. Every tap either
  * publishes a KitchenBoardContract.UiEvent through eventPublisher or, for the two attendance
  * pills, calls onOpenAttendance. Filter tab texts come from string resources via filterLabel.
@@ -10,9 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +46,7 @@
 import com.pelvero.feature.kitchendisplay.board.KitchenBoardContract
 
 /**
- * Row height for the bar; the section dividers use fillMaxHeight, so they stretch to this same
+ * Content height of the bar; the section dividers use fillMaxHeight, so they stretch to this same
  * 88dp.
  */
 private val BAR_HEIGHT = 88.dp
@@ -63,22 +67,28 @@
     // The caller's modifier is applied before fillMaxWidth and the surface background, so the
     // background covers both the row and the bottom divider.
     Column(modifier = modifier.fillMaxWidth().background(AppTheme.colorScheme.surface)) {
-        Row(
+        CenteredBarLayout(
+            start = {
+                FilterSection(filter = filter, eventPublisher = eventPublisher, modifier = Modifier.padding(start = AppTheme.spacing.xxl))
+            },
+            center = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SectionDivider()
+                    // The weight makes the Row measure both dividers first; without fill, a short
+                    // station name keeps the dividers close to it.
+                    StationCenter(
+                        stationName = stationName,
+                        eventPublisher = eventPublisher,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    SectionDivider()
+                }
+            },
+            end = {
+                AttendanceActions(eventPublisher = eventPublisher, onOpenAttendance = onOpenAttendance, modifier = Modifier.padding(end = AppTheme.spacing.xxl))
+            },
             modifier = Modifier.fillMaxWidth().height(BAR_HEIGHT),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            FilterSection(filter = filter, eventPublisher = eventPublisher, modifier = Modifier.padding(start = AppTheme.spacing.xxl))
-            // This spacer and the one after the second divider share the leftover width equally,
-            // so the station group sits midway between the filter tabs and the attendance
-            // controls. It is centered on screen only when those two side groups have the same
-            // width.
-            Spacer(modifier = Modifier.weight(1f))
-            SectionDivider()
-            StationCenter(stationName = stationName, eventPublisher = eventPublisher)
-            SectionDivider()
-            Spacer(modifier = Modifier.weight(1f))
-            AttendanceActions(eventPublisher = eventPublisher, onOpenAttendance = onOpenAttendance, modifier = Modifier.padding(end = AppTheme.spacing.xxl))
-        }
+        )
         HorizontalDivider(color = AppTheme.colorScheme.outline)
     }
 }
@@ -93,6 +103,59 @@
         modifier = Modifier.fillMaxHeight().padding(horizontal = AppTheme.spacing.xxxl),
         color = AppTheme.colorScheme.outline,
     )
+}
+
+/**
+ * Places [start] and [end] at the two edges of the bar and [center] in the middle of the bar's own
+ * width, even when the side groups have different widths.
+ *
+ * The side groups are measured first, so [center] can only use the width that they leave. When the
+ * middle position would overlap a side group, [center] moves just far enough to clear it.
+ */
+@Composable
+private fun CenteredBarLayout(
+    start: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per group, so there are always exactly three measurables, in this order.
+        content = {
+            Box { start() }
+            Box { center() }
+            Box { end() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (startMeasurable, centerMeasurable, endMeasurable) = measurables
+        // Without a bounded width there is no middle to aim for, so the groups sit side by side.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        }
+        val barHeight = constraints.maxHeight
+        val groupConstraints = constraints.copy(minWidth = 0, maxWidth = barWidth, minHeight = 0)
+
+        val startPlaceable = startMeasurable.measure(groupConstraints)
+        val endPlaceable = endMeasurable.measure(
+            groupConstraints.copy(maxWidth = barWidth - startPlaceable.width),
+        )
+        val freeWidth = barWidth - startPlaceable.width - endPlaceable.width
+        val centerPlaceable = centerMeasurable.measure(groupConstraints.copy(maxWidth = freeWidth))
+
+        layout(barWidth, barHeight) {
+            val centerX = ((barWidth - centerPlaceable.width) / 2).coerceIn(
+                startPlaceable.width,
+                startPlaceable.width + freeWidth - centerPlaceable.width,
+            )
+            // placeRelative mirrors the bar in right-to-left layouts.
+            startPlaceable.placeRelative(0, (barHeight - startPlaceable.height) / 2)
+            centerPlaceable.placeRelative(centerX, (barHeight - centerPlaceable.height) / 2)
+            endPlaceable.placeRelative(barWidth - endPlaceable.width, (barHeight - endPlaceable.height) / 2)
+        }
+    }
 }
 
 /**
@@ -142,8 +205,12 @@
     ) {
         Text(
             text = stationName,
+            // Weighted so that the switch button is measured first and a long name shrinks instead.
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTheme.typography.titleLarge.copy(fontSize = STATION_NAME_SIZE, fontWeight = FontWeight.Normal),
             color = AppTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
         // SwitchStation has no payload; picking the new station is left to whatever handles the
         // event.
